When the Java screens change a check-in draft through the companion's `copy`, a mask that takes the report or the photos from an argument fails if that argument is null. The resulting `IllegalArgumentException` only says that a required value was null. It does not say which argument was missing or which mask was passed, so a wrong mask cannot be told from a forgotten argument. The exception should name the argument and its bit, give the mask, and say which fields that mask takes from the arguments. The exception type and all successful copies must stay as they are.

The companion's `copy` lets a mask decide, for each field it has a parameter for, whether the draft's value is kept or the argument is used. For `report` and `photos` the parameter is nullable while the property is not, so the branch for a clear bit passes the argument through `requireNotNull`. Both calls use the form without a message, so both produce the standard library's text, "Required value was null." Two different mistakes on two different fields therefore look the same.

This matters because the mask is a bare integer at the call sites. Two Java screens call `copy` with 0, 0, null, a photo list, more nulls and the mask 8063. In such a call nearly every argument is a placeholder, and only the mask says which ones are meant. If one bit is wrong, a placeholder null is treated as a real argument. The person who reads the exception then needs to see how the mask was interpreted, and a line number alone does not tell them that.

Take mask 8063 first. It is 8191 minus 128, so bit 64 is set and bit 128 is clear: the report is kept and the photos come from the argument. With a real list the result is the same before and after the change. With null photos, the present code says "Required value was null." The new code says "CheckinDraft.copy got null for photos, but bit 128 is clear in mask 8063; fields taken from arguments: photos". That reads as a correct mask with a missing list.

Now take a slip in the mask. A caller wants to replace only the measurement, which needs 7935, but passes 7999 with null for the report and the photos. In 7999 the bits 64 and 128 are clear and bit 256 is set. The present code gives the same bare sentence as before. The new message names `report`, bit 64 and mask 7999, and ends with "fields taken from arguments: report, photos". Since `measurement` is absent from that list, it is clear at once that the mask is wrong and that the argument is not the problem.

The smallest fix would be a literal message on each `requireNotNull`, such as "report is null". That separates the two fields but does not explain the mask, which is the more likely culprit. I therefore want one private helper, `requireArgument`, that receives the value, the bit and the mask, and a small map from bit to field name that it uses for both the name and the list. The helper still calls `requireNotNull`, so the exception type stays `IllegalArgumentException`, and the text is only built when the value is null.

I also considered checking the arguments more strictly, for example rejecting a non-null report while bit 64 is set, or rejecting bits that `copy` does not read. Both would make calls fail that succeed today. The mask 8063 already sets bits 1, 2, 4 and 32, which have no branch, so a check for unread bits would have to tolerate those anyway. I leave every accepted combination accepted and only improve the failure that already exists.

There are a few edge cases. When both arguments are null and both bits are clear, `report` is evaluated first and is the one named, as the order of the branches already dictates; the list at the end still mentions `photos`. A null `measurement`, `submission` or `receipt` is a legitimate value that clears the field, so those branches must not go through the helper. The message contains only field names and numbers. It leaves out the draft's contents, because they are the user's own check-in answers and an exception text may end up in a log.

`copy$default` passes everything on to `copy`, so it gains the same message without any code of its own. The text will say `CheckinDraft.copy` even when the caller used the other name, and a short remark in its comment should say so. The comment above the companion currently says that `requireNotNull` throws, which is too vague once the message carries information, so it has to describe the new content. The map repeats the bit numbers that the branches use, so its comment should ask for the two to be kept in line.

A test should pin down the message for null photos with mask 8063, and for a null report with mask 7999, including the list of taken fields. It should also check that mask 0 with both arguments null names `report`, and that mask 192 with both null still succeeds and keeps the draft's report and photos. One case should go through `copy$default` to show that it fails in the same way. Code that compares the old exception text would notice the difference; probably none exists, but a quick search is worthwhile.

@@ -4,7 +4,8 @@
  * chosen report and photo list with the draft's schema version, week, timezone and revision, and
  * reuses the saved request id when a submission already exists. Java callers change a draft
  * through the companion's copy, whose bit mask picks, field by field, between the draft's value
- * and an argument.
+ * and an argument. When the mask asks for a report or photo list that the caller left null, copy
+ * fails with a message that names the argument and explains the mask.
  */
 package com.elrano.iron.services
 
@@ -50,14 +51,19 @@
      * (64), and so on up to sleepText 12 (4096). Bits 1, 2, 4 and 32 have no branch, which is why
      * those fields are always kept. Example: mask 192 (64|128) keeps report and photos and takes
      * every other argument, so null report and photos are fine there. With bit 64 clear, a null
-     * report makes requireNotNull throw IllegalArgumentException, and photos behave the same way
-     * under bit 128.
+     * report makes copy throw IllegalArgumentException, and photos behave the same way under bit
+     * 128. The message names the argument, its bit and the mask, and lists every field the mask
+     * takes from the arguments, so a wrong mask can be told from a forgotten argument. When both
+     * are null and both bits are clear, report is the one named.
      */
     companion object {
         /**
          * The copy the Java screens call: bit n of mask set keeps field n (constructor order), a
          * clear bit takes the given value. schemaVersion, accountId, weekStart and timezone are
-         * always kept.
+         * always kept. A null measurement, submission, receipt or sleepText is a real value: it
+         * clears the field.
+         *
+         * @throws IllegalArgumentException if report or photos is null while its bit is clear
          */
         @JvmStatic
         fun copy(
@@ -67,8 +73,8 @@
         ): CheckinDraft = draft.copy(
             step = if (mask and 8 != 0) draft.step else step,
             revision = if (mask and 16 != 0) draft.revision else revision,
-            report = if (mask and 64 != 0) draft.report else requireNotNull(report),
-            photos = if (mask and 128 != 0) draft.photos else requireNotNull(photos),
+            report = if (mask and 64 != 0) draft.report else requireArgument(report, 64, mask),
+            photos = if (mask and 128 != 0) draft.photos else requireArgument(photos, 128, mask),
             measurement = if (mask and 256 != 0) draft.measurement else measurement,
             submission = if (mask and 512 != 0) draft.submission else submission,
             receipt = if (mask and 1024 != 0) draft.receipt else receipt,
@@ -77,12 +83,39 @@
         )
 
         // Takes the same arguments and gives the same result as copy, with the mask read the same
-        // way, so either name can be called.
+        // way, so either name can be called. A failure is the same too: its message says
+        // CheckinDraft.copy under both names.
         @JvmStatic
         fun `copy$default`(
             draft: CheckinDraft, step: Int, revision: Int, report: CheckinReport?, photos: List<CheckinLocalPhoto>?,
             measurement: CheckinMeasurementRequest?, submission: CheckinSubmission?, receipt: CheckinReceipt?,
             submitted: Boolean, sleepText: String?, mask: Int,
         ): CheckinDraft = copy(draft, step, revision, report, photos, measurement, submission, receipt, submitted, sleepText, mask)
+
+        /**
+         * The mask bits that copy reads, with the field each one keeps, in constructor order. Only
+         * the failure message uses it; keep it in line with the branches in copy.
+         */
+        private val maskFields = mapOf(
+            8 to "step",
+            16 to "revision",
+            64 to "report",
+            128 to "photos",
+            256 to "measurement",
+            512 to "submission",
+            1024 to "receipt",
+            2048 to "submitted",
+            4096 to "sleepText",
+        )
+
+        /**
+         * Returns the argument that a clear bit asks for, or throws IllegalArgumentException when
+         * it is null. The message holds field names and numbers only, never the user's answers.
+         */
+        private fun <T : Any> requireArgument(value: T?, bit: Int, mask: Int): T = requireNotNull(value) {
+            val taken = maskFields.filterKeys { mask and it == 0 }.values.joinToString()
+            "CheckinDraft.copy got null for ${maskFields[bit]}, but bit $bit is clear in mask $mask; " +
+                "fields taken from arguments: $taken"
+        }
     }
 }
